A chat client can send a message in three ways: anonymously, under a name, or tagged with an identity. The sender has to be passed again with every single call. The plain one-argument send, which the simple test client uses, always goes out anonymous. An application that chats as one fixed user has to carry that name or identity through every call site. Otherwise its messages lose their sender. The wanted outcome is that a client can be told its sender once. The plain send then tags messages with it. Anonymous sending must remain available explicitly, and clients that never set a sender must behave exactly as today.

The client offers three `send` overloads, one per kind byte the receiver understands. `send(String)` always writes `ChatReceiver.PROTOCOL_ANONYMOUS` followed by the text. `send(String, String)` writes `PROTOCOL_NAME`, the name and then the text. `send(Identity, String)` writes `PROTOCOL_IDENTITY`, the id and then the text. All three go through `createTicket` and `sendTicket`, so the wire format depends only on which overload is picked. The client has no notion of "who am I". The only sender-free entry point is `send(String)`, and it deliberately drops the sender.

That is the gap. Code like the test client, which reads a line and calls `mChat.send(str)`, can only produce anonymous messages. To get a tagged message, every call site has to know the sender and pick the right overload. The natural place to hold "the sender this client speaks for" is the client itself, next to the station and the protocol ID it already binds to.

I will keep two fields, `mSenderName` and `mSenderID`, both null by default. `send(String)` becomes a dispatcher. If an identity is set it delegates to `send(Identity, String)`. Otherwise, if a name is set, it delegates to `send(String, String)`. Otherwise it sends anonymously. Because it only delegates to the existing overloads, every message still uses one of the three kinds and layouts the receiver already parses. Nothing in the ticket format or in the `broadcast(ticket, null)` call changes.

I considered two other shapes. One is a single `Object` sender field inspected with `instanceof`. It is looser and invites someone to store something that is neither a name nor an identity. The other is a constructor-only setting. That cannot cover a client that learns its user's name after connecting, as an interactive client would. Two typed fields plus setters keep the types honest and allow changing the sender at runtime. I will also add one constructor overload taking a sender `Identity`, because the identity case is the one where the value is usually known when the client is built. It simply chains to the existing constructor and then calls the setter.

The two fields are mutually exclusive. `setSenderName` clears the identity, and `setSenderIdentity` clears the name. If both could be set, the precedence would be a hidden rule the caller has to remember. Passing null to either setter, or calling `clearSender`, leaves both null, and the client goes back to anonymous sending. Two getters report the current sender, so a UI can show it.

Once a default sender exists, there has to be a way to still send anonymously on purpose. So the old body of `send(String)` moves into a new `sendAnonymous(String)`, which ignores the default. Its Javadoc and that of `send(String)` must be rewritten, because "Sends a simple anonymous message" would become false. I also add a sentence to the class comment about the default sender.

Compatibility is the main constraint. With no sender set, `send(String)` reaches the `else` branch and calls `sendAnonymous`. That builds exactly the same ticket as today: `createTicket(PROTOCOL_ANONYMOUS)`, then `putString(message)`, then `sendTicket`. So the test client's `mChat.send(str)` behaves identically. The two-argument overloads are untouched, so a call like the test's `chatA.send(sender, "hello")` resolves and behaves as before. The existing constructor is unchanged.

Threads deserve some thought. The class comment already admits that the shared `mTicket` can interleave when several threads send. I am not changing that, since it is a separate concern. But I don't want the sender switch to make things worse. `send(String)` reads each field once into a local, checking the identity first, so a concurrent setter cannot make it dereference a value that vanished between the check and the call. The setters write the new value before clearing the other field. Take a concurrent `send` during `setSenderName("bob")` while an identity was set. It sees either the old identity or the new name, never neither, so it never falls back to anonymous by accident. The same does not hold for `setSenderIdentity`: since the identity is read first, a send can read the identity before it is set and the name after it is cleared, and so fall back to anonymous. The fields are not volatile, matching the rest of the class, which does no memory-visibility work either. Cross-thread visibility is therefore best effort, just like the ticket.

Here is an example. Today, `new ChatClient(station, id)` followed by `send("hi")` broadcasts a ticket holding the anonymous kind byte and then "hi". After the change, the same two calls produce the same ticket. If the caller first does `setSenderName("bob")`, then `send("hi")` produces the name kind byte, "bob" and "hi", exactly as `send("bob", "hi")` would. If the client is instead built with the three-argument constructor and an identity `u`, then `send("hi")` produces the identity kind byte, `u` and "hi". A following `sendAnonymous("hi")` produces the anonymous ticket again without disturbing the stored sender.

Some edge cases need care. `setSenderName(null)` must not leave the client in a state where `send(String, String)` is called with a null name. That is why null simply means "no name" and the dispatcher never picks the name branch for it. An identity passed to the new constructor as null likewise leaves the client anonymous. Calling `setSenderIdentity` after `setSenderName` switches cleanly to identity tagging, because the name is cleared. The listener machinery, `close`, and the incoming-message accessors are unrelated and stay as they are.

A test should pin down several things. A fresh client's `send(String)` is received with the anonymous kind and no sender. After `setSenderName`, the receiving side gets a message carrying that name. After `setSenderIdentity` or with the three-argument constructor, it carries that identity. `sendAnonymous` stays anonymous while a sender is set. `clearSender` returns to anonymous. The getters reflect the last setter and report null for the field that setter cleared. Existing tests using the two-argument overloads must keep passing unchanged.

@@ -10,6 +10,7 @@
 /**
  * One reusable ticket is shared by all sends, so sends from several threads can interleave its
  * contents.
+ * A default sender (name or identity) can be set once; send(String) then tags every message with it.
  */
 public class ChatClient {
 
@@ -20,6 +21,10 @@
 	
 	private final BusTicket mTicket;
 	
+	// Sender used by send(String); at most one of the two is set, both null means anonymous.
+	private String   mSenderName = null;
+	private Identity mSenderID   = null;
+	
 	/**
 	 * creates a new chat service on station station, and binds to the specified protocol ID.
 	 * @param station
@@ -37,6 +42,19 @@
 		mStation.add(mProtocolID, mReceiver);		
 	}
 	
+	/**
+	 * creates a new chat service like ChatClient(station, protocolID) and tags every message sent
+	 * with send(String) with the given sender identity.
+	 * @param station
+	 * @param protocolID
+	 * @param sender - the default sender identity, or null to send anonymously
+	 */
+	public ChatClient(BusStation station, Identity protocolID, Identity sender)
+	{
+		this(station, protocolID);
+		setSenderIdentity(sender);
+	}
+	
 	public void close()
 	{
 		mStation.remove(mProtocolID, mReceiver);
@@ -63,10 +81,36 @@
 	}
 	
 	/**
-	 * Sends a simple anonymous message.
+	 * Sends a message tagged with the default sender. If a sender identity is set, the message goes
+	 * out as with send(Identity, String); if a sender name is set, as with send(String, String);
+	 * otherwise it is sent anonymously.
 	 * @param message - the message to send
 	 */
 	public void send(String message)
+	{
+		// Read each field once; the identity is checked first, matching the order the setters use.
+		Identity id   = mSenderID;
+		String   name = mSenderName;
+		
+		if (id != null)
+		{
+			send(id, message);
+		}
+		else if (name != null)
+		{
+			send(name, message);
+		}
+		else
+		{
+			sendAnonymous(message);
+		}
+	}
+
+	/**
+	 * Sends a simple anonymous message, regardless of the default sender.
+	 * @param message - the message to send
+	 */
+	public void sendAnonymous(String message)
 	{
 		BusTicket ticket = createTicket( ChatReceiver.PROTOCOL_ANONYMOUS );
 		
@@ -121,6 +165,46 @@
 	}
 	
 	/**
+	 * Sets the name that send(String) tags messages with. Replaces a previously set sender identity.
+	 * @param name - the sender name, or null to send anonymously
+	 */
+	public void setSenderName(String name)
+	{
+		// Set the new value before clearing the other, so a concurrent send never falls to anonymous.
+		mSenderName = name;
+		mSenderID   = null;
+	}
+	
+	/**
+	 * Sets the identity that send(String) tags messages with. Replaces a previously set sender name.
+	 * @param id - the sender identity, or null to send anonymously
+	 */
+	public void setSenderIdentity(Identity id)
+	{
+		mSenderID   = id;
+		mSenderName = null;
+	}
+	
+	/**
+	 * Removes the default sender; send(String) sends anonymous messages again.
+	 */
+	public void clearSender()
+	{
+		mSenderName = null;
+		mSenderID   = null;
+	}
+	
+	public String getSenderName()
+	{
+		return mSenderName;
+	}
+	
+	public Identity getSenderIdentity()
+	{
+		return mSenderID;
+	}
+	
+	/**
 	 * Adds a ChatListener to the chat client. It gets instant notification when a new
 	 * chat message arrives.
 	 * @param listener - the ChatListener to add
